Starting a focus session with an unusual length or sound gives a state that contradicts itself. A length below one minute or above eight hours is limited, but the label still shows the number that was asked for, so a 600-minute request runs for eight hours under a 600-minute title. An extremely large number of minutes even ends up as a one-minute session. An empty sound key is handed to the mixer as if it named a sound. The label should match the length that really runs, oversized requests should get the eight-hour maximum, and a blank key should mean silence.

`start` takes three arguments straight from its caller and derives a `State` from them. It already expects a bad length, because it limits the total to between 60 and 28800 seconds. The trouble is that only `total` gets the limited value. The label is built from the raw `minutes` parameter, so the two fields of the same `State` can describe different lengths.

Take `minutes` = 600 with a blank `soundName`. Today 600 * 60 is 36000, which is limited to 28800, so `totalSec` says eight hours while the label reads "600 分钟 · 静音". With `minutes` = 0 the session gets 60 seconds and the label reads "0 分钟 · 静音". The class comment says that a finished session is written to history through `recordMindSession`. If the label is part of that record, which is probable, the wrong number outlives the session, so this is more than a display problem for the running countdown.

The order of the operations causes a second fault. The multiplication by 60 happens before the limit, in `Int` arithmetic. For `minutes` = 40000000 the product wraps around to -1894967296, and `coerceIn(60, 28800)` turns that into 60. The largest requests can therefore get the shortest session. Such a value is unlikely from a normal picker, but the existing limit shows that `start` is meant to cope with out-of-range input, and here it picks the wrong end of the range.

Both faults go away if I limit the minutes first and derive everything from the limited number. `effectiveMinutes` is `minutes` held between 1 and 480, `total` is that times 60, and the label uses `effectiveMinutes` too. The product can never exceed 28800, so it cannot overflow. For 600 the result is 28800 seconds and "480 分钟 · 静音", for 0 it is 60 seconds and "1 分钟 · 静音", and for 40000000 it is again 28800 seconds with a 480-minute label. A normal 25-minute request still gives 1500 seconds and "25 分钟 · 静音".

I considered keeping the present limit on seconds and computing the label as `total / 60`. That would fix the 600 and 0 cases, but it leaves the overflow unless the multiplication also moves to `Long`. I also considered rejecting bad lengths with an exception. That would break callers who today get a limited session, and the present code clearly prefers adjusting to failing. Limiting the minutes keeps that behaviour and needs only one conversion.

The sound key has a similar gap. The only check is `soundKey != null`, so an empty string or a string of spaces goes to `loadPreset` at volume 0.75 and is also stored in the state. No sound can sensibly have a blank name, so I turn such a key into null once, in `mixerKey`, and use that value for both the load and the `soundKey` field. Using it in both places matters: code that asks whether a session owns a sound probably compares the field with null, and it would draw the wrong conclusion from a blank key if only the load were skipped.

I leave two neighbouring things alone. A key with visible characters passes through unchanged, without trimming, because I cannot know whether the mixer treats surrounding spaces as significant. `soundName` also keeps its present role: it is shown as given, and only a blank name becomes "静音". A caller that passes a null key together with its own wording for silence still gets that wording. The `FocusViewModel` exposes the engine's state as it is, and the shape of `State` does not change, so nothing there needs to follow.

The tests should pin down both ends of the range. Lengths of 1 and 480 must pass through unchanged, while 0, -5 and 481 must move to the nearest bound with a matching label. One case with 40000000 should expect 28800 seconds, because it fails if someone puts the multiplication first again. For the sound, keys of "" and " " should leave `soundKey` null and never reach `loadPreset`, and an ordinary key should still load at 0.75.

@@ -21,6 +21,8 @@
  *
  * 设计：
  *  - start(minutes, soundKey, soundName)：把选中音效以 0.75 音量载入混音器，并用协程开始倒计时。
+ *    minutes 超出 1 分钟到 8 小时时取最近的边界值，label 显示实际生效的分钟数；
+ *    空白的 soundKey 视为静音。
  *  - finish：计时归 0 → 停所有音 → 调用 LibraryRepository.recordMindSession 写一条
  *    （类型 "focus"）→ 状态切到 DONE。
  *  - pause/resume：暂停时只冻结剩余毫秒数，不停掉混音器。
@@ -34,9 +36,9 @@
 
     data class State(
         val phase: Phase = Phase.IDLE,
-        val totalSec: Int = 0,
-        val label: String = "",          // 用户看得到的"主题名"
-        val soundKey: String? = null,    // 混音器 key
+        val totalSec: Int = 0,           // 实际生效的秒数，非空闲时为 60..28800
+        val label: String = "",          // 用户看得到的"主题名"，分钟数与 totalSec 一致
+        val soundKey: String? = null,    // 混音器 key，静音时为 null，不会是空白
         val soundName: String = "",
     )
 
@@ -53,22 +55,34 @@
     private var endAt: Long = 0L            // 绝对截止 epoch ms
     private var pausedRemainingMs: Long = 0L
 
+    /**
+     * Starts a new countdown and replaces any earlier run.
+     *
+     * A value of [minutes] outside 1..480 is moved to the nearest bound, and both the label and
+     * totalSec describe that length. A blank [soundKey] means no sound, the same as null.
+     * [soundName] is only used for display.
+     */
     fun start(minutes: Int, soundKey: String?, soundName: String) {
         // Clears any earlier run and its sound first, so a new start never leaves a stale deadline
         // or a second loop.
         cancel(internal = true)
-        // 总时长限制在 1 分钟到 8 小时之间
-        val total = (minutes * 60).coerceIn(60, 28800)
-        if (soundKey != null) {
+        // 总时长限制在 1 分钟到 8 小时之间。先限制分钟数再换算成秒，
+        // 这样极大的输入不会在乘以 60 时溢出。
+        val effectiveMinutes = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+        val total = effectiveMinutes * 60
+        // A blank key names no sound, so it is stored as null and nothing is loaded for it.
+        val mixerKey = soundKey?.takeIf { it.isNotBlank() }
+        if (mixerKey != null) {
             // 以 0.75 音量把选中音效载入混音器。
-            container.mixerEngine.loadPreset(mapOf(soundKey to 0.75f))
+            container.mixerEngine.loadPreset(mapOf(mixerKey to 0.75f))
         }
-        // For minutes=25 and a blank soundName the label reads "25 分钟 · 静音".
+        // For minutes=25 and a blank soundName the label reads "25 分钟 · 静音"; for minutes=600 it
+        // reads "480 分钟 · 静音", the length that really runs.
         _state.value = State(
             phase = Phase.RUNNING,
             totalSec = total,
-            label = "$minutes 分钟 · ${soundName.ifBlank { "静音" }}",
-            soundKey = soundKey,
+            label = "$effectiveMinutes 分钟 · ${soundName.ifBlank { "静音" }}",
+            soundKey = mixerKey,
             soundName = soundName,
         )
         // An absolute wall-clock deadline keeps the shown seconds right even when a loop tick runs
@@ -148,4 +162,10 @@
         pausedRemainingMs = 0L
         endAt = 0L
     }
+
+    private companion object {
+        // start 接受的时长范围，单位是分钟。
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 8 * 60
+    }
 }
